Auditing a release use-credit bill adds its release amount to the root lock bill and returns that amount to the credit limit, but nothing checks that the root actually has that much still locked. A release, or several releases of one root audited together, can push the released total past the root's business amount, hand back more credit than was ever locked, and leave the last-release flag unset. A blank or non-numeric rootid, or a missing root, fails with a bare runtime error. Audit should refuse such a batch up front, with a message naming the offending bill, before any credit is touched.

For every audited bill, `process` checks whether `changetype` is a release. If it is, it calls `updateReleaseAmount` with the bill's `releaseamount` and its `rootid`. That method parses the id with `Long.valueOf`, loads the root lock bill, adds the amount to both `amountreleased` and `curcyamountreleased`, and saves the root. `releaseCreditLimit` then returns the same amount to the credit limit under the bound bill. It sets `last` only when the root's released total now equals its `businessamount`. No line compares the release amount with what is still locked on the root.

That gap has visible effects. Take a root with business amount 1000 and 600 already released, and two release bills of 300 and 200 for it in one audit batch. Today the first bill brings `amountreleased` to 900, and `compareTo` gives false, so `last` is unset. The second bill brings it to 1100, which is again not equal to 1000, so `last` stays unset. In total 500 goes back to the credit limit even though only 400 was left. The root is saved with a released total larger than its business amount, and the release that really finished the lock is never marked as last. A single release bill of 500 against the same root has the same result.

The root lookup is also fragile. An empty or non-numeric `rootid` throws a plain `NumberFormatException` from `Long.valueOf`. The comment in `process` already says the value must be numeric. If the helper returns no root for a valid id, the next `getBigDecimal` call throws a `NullPointerException`. Neither error tells the user which bill is at fault. A `null` release amount ends in the same kind of failure inside `add`. A negative one quietly lowers the released total while handing a negative amount to the credit limit.

Where should the check go? One option is to put it inside `updateReleaseAmount` and throw there, just before the add. But by then earlier bills in the batch have already saved their roots, registered usage, written back to the framework and stamped business bills. `returnCreditLimit` and `autoUseCreditLimit` probably reach other services, and I should not count on a surrounding transaction to undo every one of them. So I want a pass over the whole batch before the main loop. It loads and checks every root, so that a bad bill stops the audit before anything is written.

That pass also needs to add up the release amounts per root. Checking each bill alone against the saved root is not enough: in the example above both 300 and 200 are under 400 on their own, and only their sum goes over. So the pre-check keeps a running total per root id. It rejects the first bill whose running total, plus the root's current `amountreleased`, would go past `businessamount`. For the example, 300 is accepted because 300 ≤ 1000 − 600 = 400. Then 300 + 200 = 500 > 400 rejects the second bill, and neither root nor credit limit is touched. If the second bill released only 100, the total would be 400, which is allowed. The root would end at exactly 1000, and the second release would get `last` true, as it should.

The pass keeps each loaded root in a map keyed by root id. I then change `updateReleaseAmount` to take that already loaded object instead of reloading it from `rootid`. This matters for correctness and is not only about saving a query. Bills that release the same root now add into one shared object, so the second bill sees the total the first one left. That is what the current code gets by reloading after each save. The `last` flag therefore behaves as before for every batch that passes the check. The save per bill stays, so the stored totals after a batch match today's for any accepted batch.

Reading the root id happens twice: once in the pre-check and once in the loop to look the root up in the map. I give it a small method. It rejects an empty `rootid`, turns a `NumberFormatException` into a message naming the bill, and otherwise returns the same `Long.valueOf` result as today. In the main loop the value has already been checked, so the method cannot fail there.

For the error I use `KDBizException` from the same `kd.bos.exception` package that already provides `KDException`. It carries a plain message, and `process` is declared to throw `KDException`, so callers that already handle audit failures get the new ones the same way. The messages name the bill by `billno`. To be sure that field is read, I add it to `getSelector`, but only when the inherited selector does not already list it, so the field list never holds a duplicate.

I deliberately keep other checks out. Comparing the release bill's `bindid` or currency with the root's, or checking that the root really is a lock bill, would need root fields this method does not read today. That depends on how much `loadSingleUseCreditById` loads, which still has to be checked. The copying of the same amount into `curcyamountreleased` without conversion stays as it is. Changing it would change stored totals, which this task does not ask for. A zero release amount stays allowed. It returns nothing and cannot overrun the root, so rejecting it would be a new rule nobody asked for.

Some edge cases. A `null` `amountreleased` on the root is treated as zero in the check, so an untouched root does not fail the comparison. A `null` or negative release amount is rejected with its own message instead of failing later inside `add`. A root that is already fully released rejects any positive release, because 0 remaining is less than the amount. Lock bills and bills of other types skip the pre-check entirely, so their path through `creditLimit`, `updateCreditFrameWork` and `updateBizBillCredit` is unchanged. So is the order of confirmations at the end of `process`.

There is one limit. The check covers one audit batch against the values loaded at its start. Two audits running at the same moment on the same root could still each pass and together overrun it. Guarding against that needs locking, which is outside what this class does today, and this task does not try to solve it.

Some comments must change with the code. The class header has to say that the batch is checked first. The comment in `process` about `rootid` being parsed as a Long now points to the pre-check. The javadoc of `updateReleaseAmount` must say that it receives the shared root rather than loading one. The new methods each document what they reject and why.

A test should pin down five things. A single release within the remaining amount updates the root and returns the credit as before. A release that exactly uses up the remaining amount gets `last` true. Two releases on one root that each fit alone but not together stop the batch before any save or credit call, and the message names the second bill. A blank or non-numeric `rootid`, and a root id with no bill behind it, each stop the batch with a message naming the bill. Finally, a batch of only lock bills behaves exactly as today.

@@ -1,6 +1,10 @@
 /*
  * Applies audited use-credit bills to credit limits and to the business bills they are bound to.
- * For each bill, process first adds a release bill's amount to its root lock bill and returns that
+ * Before anything is written, every release bill in the batch is checked against its root lock
+ * bill: an empty or non-numeric rootid, a missing root, a missing or negative release amount, or
+ * release amounts that would take the root's released total past its business amount stop the
+ * whole batch with a message naming the bill.
+ * For each bill, process then adds a release bill's amount to its root lock bill and returns that
  * amount to the credit limit. It then registers a usage for lock bills of a configured business
  * type, writes the amount back to the credit framework for bills bound to a credit limit, and puts
  * the credit reference on the bound business bill. Usage confirmations are gathered per bound bill
@@ -10,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,6 +24,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -71,11 +78,18 @@
         sel.add("bizbillid");
         sel.add("bizentryid");
         sel.add("banktype");
+        // Read by the release pre-check to name the failing bill in its message.
+        if (!sel.contains("billno")) {
+            sel.add("billno");
+        }
         return sel;
     }
 
     @Override
     public void process(DynamicObject[] entitys) throws KDException {
+        // Release bills are checked against their root lock bills before any credit is touched, so
+        // an over-release or a broken root leaves the whole batch unapplied.
+        Map<Long, DynamicObject> releaseRoots = loadReleaseRoots(entitys);
         List<CreditLimitInfo> infos = new ArrayList<>(entitys.length);
         for (DynamicObject entity : entitys) {
             BigDecimal currentRelease = entity.getBigDecimal("releaseamount");// 本次解锁金额
@@ -85,9 +99,10 @@
             // last-release flag unset.
             if (Objects.equals(changeType, UseCreditChangeTypeEnum.RELEASE.getValue())) {
                 // This must run before releaseCreditLimit, which reads the updated released total.
-                // rootid holds the id of the original lock bill and is parsed as a Long, so it
-                // must be numeric.
-                useCredit = updateReleaseAmount(currentRelease, entity.getString("rootid"));
+                // rootid holds the id of the original lock bill; loadReleaseRoots has already
+                // checked it and loaded the root. Bills releasing the same root share one loaded
+                // object, so each sees the released total left by the bill before it.
+                useCredit = updateReleaseAmount(currentRelease, releaseRoots.get(parseRootId(entity)));
             }
             releaseCreditLimit(entity, useCredit);
             CreditLimitInfo bean = creditLimit(entity);
@@ -293,13 +308,78 @@
     /**
      * Adds the release amount to both released totals of the root lock bill and saves the root at
      * once, before the credit limit is returned. The same amount goes into the currency total,
-     * with no conversion.
-     */
-    private DynamicObject updateReleaseAmount(BigDecimal currentRelease, String rootId) {
-        DynamicObject useCredit = UseCreditHelper.loadSingleUseCreditById(Long.valueOf(rootId));
+     * with no conversion. The root is the object loaded by loadReleaseRoots, so two release bills
+     * on one root add into the same object and the later save carries both amounts.
+     */
+    private DynamicObject updateReleaseAmount(BigDecimal currentRelease, DynamicObject useCredit) {
         useCredit.set("amountreleased", useCredit.getBigDecimal("amountreleased").add(currentRelease));
         useCredit.set("curcyamountreleased", useCredit.getBigDecimal("curcyamountreleased").add(currentRelease));
         SaveServiceHelper.update(useCredit);
         return useCredit;
     }
+
+    /**
+     * Loads the root lock bill of every release bill in the batch, once per root, and checks the
+     * batch against it before anything is written. A release bill must name a numeric rootid of an
+     * existing bill and carry a release amount that is present and not negative. The release
+     * amounts of all bills on one root, added to what the root has already released, must not
+     * exceed the root's business amount. For example, with business amount 1000 and 600 released,
+     * releases of 300 and 200 fail on the second bill, since 500 exceeds the remaining 400.
+     * The first failing bill stops the whole batch.
+     * @return the loaded root lock bills keyed by their id
+     */
+    private Map<Long, DynamicObject> loadReleaseRoots(DynamicObject[] entitys) {
+        Map<Long, DynamicObject> roots = new HashMap<>();
+        Map<Long, BigDecimal> pending = new HashMap<>();
+        for (DynamicObject entity : entitys) {
+            if (!Objects.equals(entity.getString("changetype"), UseCreditChangeTypeEnum.RELEASE.getValue())) {
+                continue;
+            }
+            String billNo = entity.getString("billno");
+            Long rootId = parseRootId(entity);
+            BigDecimal currentRelease = entity.getBigDecimal("releaseamount");
+            if (currentRelease == null || currentRelease.signum() < 0) {
+                throw new KDBizException(String.format(
+                        "Release bill %s has a missing or negative release amount.", billNo));
+            }
+            DynamicObject root = roots.get(rootId);
+            if (root == null) {
+                root = UseCreditHelper.loadSingleUseCreditById(rootId);
+                if (EmptyUtil.isEmpty(root)) {
+                    throw new KDBizException(String.format(
+                            "The lock bill %s released by bill %s does not exist.", rootId, billNo));
+                }
+                roots.put(rootId, root);
+            }
+            BigDecimal batchTotal = pending.getOrDefault(rootId, BigDecimal.ZERO).add(currentRelease);
+            pending.put(rootId, batchTotal);
+            BigDecimal released = root.getBigDecimal("amountreleased");
+            BigDecimal remaining = root.getBigDecimal("businessamount")
+                    .subtract(released == null ? BigDecimal.ZERO : released);
+            if (batchTotal.compareTo(remaining) > 0) {
+                throw new KDBizException(String.format(
+                        "Release bill %s would release %s from lock bill %s, which has only %s left to release.",
+                        billNo, batchTotal.toPlainString(), rootId, remaining.toPlainString()));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Reads rootid of a release bill as the id of its root lock bill. An empty or non-numeric
+     * rootid stops the batch with a message naming the bill.
+     */
+    private Long parseRootId(DynamicObject entity) {
+        String rootId = entity.getString("rootid");
+        if (EmptyUtil.isEmpty(rootId)) {
+            throw new KDBizException(String.format(
+                    "Release bill %s names no lock bill to release.", entity.getString("billno")));
+        }
+        try {
+            return Long.valueOf(rootId);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(
+                    "Release bill %s names an invalid lock bill id: %s.", entity.getString("billno"), rootId));
+        }
+    }
 }
